The general goods stock check assumes every stock description is a number. For self-run goods that is usually true. But any description that is not a number, such as the out-of-stock state text, makes the check throw instead of answering. E-commerce goods reaching the same check always carry a state text, so they fail the same way.

The check should always return an answer:
- For e-commerce goods, use the same state rule as the e-commerce check.
- For self-run goods, treat an unreadable description as out of stock.
- Keep today's results for numeric and blank descriptions.

Two public checks share `getMalStock`, and both read `stockStateDesc()` from the result. `validEcGoodsStock` returns true for self-run goods straight away. For everything else it passes unless the text equals the out-of-stock constant. `validGoodsStock` is stricter. If the text is blank it passes. Otherwise it calls `new BigDecimal(availableQty.trim())` and compares that with the order quantity, or with one when the quantity is null. It does not look at the platform, and nothing guards the parse.

That parse is the weak point. The same description field holds a state text for e-commerce goods, and the constant in this class is exactly such a text. Suppose `validGoodsStock` gets e-commerce goods whose stock comes back as "无货". The parse throws `NumberFormatException` out of a method that is meant to return a boolean. Any other state text does the same, including the in-stock one. A self-run service that ever writes a word instead of a number into the description hits the same failure. Probably the caller validating an order has no handler for that exception. One odd stock entry would then abort the whole validation instead of marking a single line as short.

I want `validGoodsStock` to branch on the platform first. For non-self-run goods the description is a state, so the rule has to match `validEcGoodsStock`: only the out-of-stock text fails. To keep the two checks from drifting apart, I move the self-run test and the state rule into small private helpers, and both public methods call them. `validEcGoodsStock` still behaves exactly as before. Self-run goods still pass at once, a null stock is still false, and the state comparison is unchanged.

I considered having `validGoodsStock` simply call `validEcGoodsStock` for non-self-run goods. That would run a second stock query for the same goods and quantity, because `validGoodsStock` has already fetched one by then. Applying the shared state rule to the `MalStock` already in hand avoids the second remote call. I also considered catching the exception around the existing comparison and returning false. That handles the self-run case, but for e-commerce goods it would report "有货" as out of stock, which is wrong.

For self-run goods the description stays a quantity. A blank text still means unlimited stock and passes. Parsing moves into a private helper that trims the text and returns null when it is not a number. A null from that helper counts as out of stock, and so does an unreadable quantity. That matches the class's own rule that missing stock information is treated as a shortage. A parsed number is compared exactly as today, against `qty` or against one when `qty` is null. So " 5 " with 3 still passes, and "2" with 3 still fails. A negative quantity text parses and fails any positive order, as it already does.

Some examples, before and after. Self-run goods with the text "无货" and qty 2 throw today; afterwards they return false. E-commerce goods with "有货" and qty 1 throw today; afterwards they return true, the same answer `validEcGoodsStock` gives. E-commerce goods with "无货" throw today and will return false. Self-run goods with " 5 " and qty 3 return true both now and afterwards. A null stock returns false before the platform is even checked, so that path does not change.

A caller will notice one thing: `validGoodsStock` no longer throws for non-numeric descriptions and returns a boolean instead. For e-commerce goods that boolean follows the state rule. The method signatures do not change. The factory registration builds the class with its no-argument constructor, and that still works. `getMalStock` stays as it is. The file header and the class Javadoc both describe the self-run check as reading the text as a quantity. I will extend both to cover the platform branch and the unreadable case, so they do not become misleading.

In the parse helper, trimming happens before the emptiness test. A text of only whitespace is already caught as blank one step earlier, so the helper's own empty check is only a safety net. I catch nothing wider than `NumberFormatException`, which is all `BigDecimal`'s string constructor throws for bad input here. Scientific forms like "1E3" keep parsing, as they do today.

Tests should pin down several cases for `validGoodsStock`:
- Self-run goods with "无货" give false.
- Self-run goods with an arbitrary word give false.
- Self-run goods with a blank text give true.
- " 5 " against 3 gives true, and "2" against 3 gives false.
- A null qty compares against one.
- E-commerce goods give true for any state other than "无货" and false for "无货", with exactly one stock query made in each case.

For `validEcGoodsStock`, existing expectations should hold unchanged, including true for self-run goods without any query.

@@ -3,8 +3,9 @@
  * registered for the goods' platform for a single-item stock query at the order quantity. Both
  * public checks share getMalStock, which turns a null quantity into one and returns null when
  * there is no service or no stock entry; each check then treats null as false. The e-commerce
- * check looks only at a state text, while the self-run check reads that same text as an available
- * quantity.
+ * check looks only at a state text. The general check reads the text as an available quantity for
+ * self-run goods only, judges other goods by the e-commerce state rule, and treats a text that is
+ * not a number as out of stock instead of failing.
  */
 package kd.scm.mal.business.stock.service.impl;
 
@@ -25,7 +26,8 @@
  * 商品库存服务默认实现：按商品所属平台的商品服务实时查询下单数量的库存，查不到库存信息视为缺货。
  * <pre>
  * 1.电商商品：平台按下单数量返回库存状态，“无货”为库存不足；
- * 2.自营商品：库存描述为可用数量，不小于下单数量即库存足够，为空表示不限库存。
+ * 2.自营商品：库存描述为可用数量，不小于下单数量即库存足够，为空表示不限库存，无法识别为数量（如“无货”）视为库存不足；
+ * 3.validGoodsStock 校验非自营商品时按电商规则判断库存状态。
  * </pre>
  */
 public class MalStockServiceImpl implements MalStockService {
@@ -38,13 +40,10 @@
     @Override
     public boolean validEcGoodsStock(MalGoods malGoods, BigDecimal orderQty) {
         // 自营商品由 validGoodsStock 单独校验
-        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform())) {
+        if (isSelfGoods(malGoods)) {
             return true;
         }
-        MalStock malStock = getMalStock(malGoods, orderQty);
-        // A null result counts as out of stock; any state text other than the out-of-stock one
-        // passes.
-        return malStock != null && !EC_OUT_OF_STOCK.equals(malStock.stockStateDesc());
+        return isEcStockEnough(getMalStock(malGoods, orderQty));
     }
 
     @Override
@@ -53,11 +52,47 @@
         if (malStock == null) {
             return false;
         }
+        // 电商商品的库存描述是状态文字而非数量，按电商规则判断
+        if (!isSelfGoods(malGoods)) {
+            return isEcStockEnough(malStock);
+        }
         String availableQty = malStock.stockStateDesc();
+        if (StringUtils.isBlank(availableQty)) {
+            return true;
+        }
         // Example: the text " 5 " with qty 3 is trimmed to 5, and 5 >= 3 passes; with a null qty
-        // it is compared with one instead.
-        return StringUtils.isBlank(availableQty)
-                || new BigDecimal(availableQty.trim()).compareTo(qty == null ? BigDecimal.ONE : qty) >= 0;
+        // it is compared with one instead. A text that is not a number counts as out of stock.
+        BigDecimal available = parseAvailableQty(availableQty);
+        return available != null && available.compareTo(qty == null ? BigDecimal.ONE : qty) >= 0;
+    }
+
+    /**
+     * 是否自营商品
+     */
+    private static boolean isSelfGoods(MalGoods malGoods) {
+        return EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform());
+    }
+
+    /**
+     * 按电商规则判断库存状态：查不到库存视为缺货，除“无货”外的状态均视为有货
+     */
+    private static boolean isEcStockEnough(MalStock malStock) {
+        return malStock != null && !EC_OUT_OF_STOCK.equals(malStock.stockStateDesc());
+    }
+
+    /**
+     * 将自营商品的库存描述解析为可用数量，允许首尾空白；无法解析时返回 null
+     */
+    private static BigDecimal parseAvailableQty(String availableQty) {
+        String text = availableQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
